Fetching a job's state does its JSON work on whichever thread the caller's coroutine runs on. Serializing the request and, above all, turning a finished job's answer into the caller's context type can therefore stall a UI thread just when the result is about to appear. That work should stay off the caller's thread, while results, request content and the public API remain unchanged.

fetchState is a suspend function, but the JSON work around it is ordinary blocking code. It builds the request body with gson.toJson and toRequestBody directly in the calling coroutine. toResponse is not even a suspend function, so gson.fromJson on the context and the mapping of resultUrls also run on the caller's dispatcher. PrepareEraserUseCase and ApplyFilterUseCase both go through fetchState, and such use cases are probably launched from a UI scope. In that case the main thread pays for the parsing. The context is the part that matters most, because its class is chosen by the caller and its size has no bound here.

I run both pieces inside withContext(Dispatchers.Default). Default suits this better than Dispatchers.IO, because the work is pure computation on data already in memory. Wrapping the whole of fetchState would need only one switch, but it would also move the waits between attempts onto Default. A test that uses virtual time would then wait for real. Leaving the switch to each use case would repeat it and make it easy to forget. The price of my choice is two dispatcher switches in a successful fetch. The body is built once per fetch, so its switch does not recur with each attempt. The body is small, so most of the gain comes from the response side.

Take a coroutine on the main dispatcher and a data object with a null imageId, resultUrls of "a" and "b", and no context. Today toResponse reads it on the main thread and returns a null context, a null imageId and the list "a", "b". With the switch it returns the same three values, but the reading happens on a Default worker and the main thread is free meanwhile. Likewise, an appId of "x" still ends up under the "appId" key of the same five-entry map; only the thread that serializes the map differs.

An exception from Gson still surfaces at the call, because withContext rethrows it in the calling coroutine. Cancellation does differ slightly. If the caller is cancelled while the context is being parsed, withContext throws CancellationException, whereas the present synchronous code finishes building the response first. I think that is right for a suspend function. A custom Gson adapter for a context class would now run on a background thread, so it still has to be checked that none of them touches UI state. toResponse has to become a suspend function, which is harmless because it is private and its call sits inside fetchState. The constructor calls in the three controllers need no change.

A test should call fetchState from a single named thread, with a context class whose Gson deserializer records the current thread. It should assert that the recorded thread is not the caller's, and that context, imageId and resultUrls come back as before. A second case should capture the request body and check that its five fields and its media type are unchanged.

@@ -9,7 +9,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -28,16 +30,18 @@
 ) {
 
     suspend fun <T> fetchState(request: StateFetchRequest<T>): StateFetchResult<T> {
-        // Built once; the same body is sent on every attempt.
-        val body = gson.toJson(
-            mapOf(
-                "appId" to request.appId,
-                "appPlatform" to request.appPlatform,
-                "operationType" to request.operationType,
-                "correlationId" to request.correlationId,
-                "stateName" to request.stateName,
-            )
-        ).toRequestBody("application/json; charset=utf-8".toMediaType())
+        // Built once, off the caller's thread; the same body is sent on every attempt.
+        val body = withContext(Dispatchers.Default) {
+            gson.toJson(
+                mapOf(
+                    "appId" to request.appId,
+                    "appPlatform" to request.appPlatform,
+                    "operationType" to request.operationType,
+                    "correlationId" to request.correlationId,
+                    "stateName" to request.stateName,
+                )
+            ).toRequestBody("application/json; charset=utf-8".toMediaType())
+        }
 
         // Code -1 means the job answered but is still running, and it selects the polling delay
         // for the next wait.
@@ -83,12 +87,14 @@
 
     /**
      * Missing fields give null. The context is parsed with Gson into contextClass, a JSON null
-     * imageId becomes null, and each result URL is read as a string.
+     * imageId becomes null, and each result URL is read as a string. The context can be large, so
+     * the conversion runs on the default dispatcher and not on the caller's thread.
      */
-    private fun <T> JsonObject.toResponse(contextClass: Class<T>): StateFetchResult.StateFetchResponse<T> {
-        val context = getAsJsonObject("context")?.let { gson.fromJson(it, contextClass) }
-        val imageId = get("imageId")?.takeIf { !it.isJsonNull }?.asString
-        val resultUrls = getAsJsonArray("resultUrls")?.map { it.asString }
-        return StateFetchResult.StateFetchResponse(context, imageId, resultUrls)
-    }
+    private suspend fun <T> JsonObject.toResponse(contextClass: Class<T>): StateFetchResult.StateFetchResponse<T> =
+        withContext(Dispatchers.Default) {
+            val context = getAsJsonObject("context")?.let { gson.fromJson(it, contextClass) }
+            val imageId = get("imageId")?.takeIf { !it.isJsonNull }?.asString
+            val resultUrls = getAsJsonArray("resultUrls")?.map { it.asString }
+            StateFetchResult.StateFetchResponse(context, imageId, resultUrls)
+        }
 }
